Binding items to a scene or an instance, and unbinding them again, gives the caller no result. The status code from the native SDK goes into the debug log and is then lost, so code that attaches items cannot tell whether the call took effect, and cannot retry or skip the next step. All four bind and unbind calls should hand the SDK's status code back to the caller exactly as received, without interpreting it. Existing calls that ignore the result should compile as before, and the log output should stay the same.

The four methods bindItemsToScene, unbindItemsFromScene, bindItemsToInstance and unbindItemsFromInstance share one shape. Each writes a verbose line with its arguments, makes one native call, stores the status code in res, and writes a debug line that ends with res. Then res goes out of scope. Because the methods declare no return type, a caller receives Unit. The comment at the top of the source says so openly: results are only logged, so callers cannot learn whether a binding took effect.

That is a real gap for bindings in particular. A failed bind raises nothing in these wrappers, so the caller carries on as if the items were attached. The only evidence is a debug line, which a person can read but the program cannot act on. The code that asked for the binding is the code that knows whether to try again or drop the item, so it needs the value.

The smallest answer is to declare Int as the return type and return res after the debug line. The value is already computed and named, so no extra native call is needed. I considered returning a Boolean, which would read more nicely at the call site. That would force me to decide which codes mean success, and nothing in these methods establishes that. A wrong guess would be worse than no result, so the code passes through untouched, and the KDoc says that its meaning belongs to the SDK. I also considered a callback parameter, but the native call has already produced its result when the method ends, so a plain return value is simpler.

Take bindItemsToScene(3, intArrayOf(7, 9)) and suppose the native call yields 0. Today the debug line reads sceneId:3, items:[7, 9] and res:0, and the call expression itself evaluates to Unit. With the new lines the debug text is identical, but the expression evaluates to 0. If the native call yields 1 instead, the log shows res:1 and the caller gets 1. The same holds for unbindItemsFromInstance(5, intArrayOf(7)): whatever number follows res: in the log is the number returned.

The array parameters stay nullable. A null array is logged as the text null by contentToString and is handed to the native call as it is today, and whatever status comes back is returned. I add no guard and no invented code for that case, because a made-up value could not be told apart from one that the SDK produced. The whole array is bound or unbound in one native call, so there is a single code for the set and not one per handle. A caller that needs to know which item failed still has to bind the items separately.

Kotlin lets a call statement discard an Int, so ordinary callers need no change, and a lambda whose expected type returns Unit also accepts such a call. The exception would be a function that uses one of these calls as its expression body and is declared to return Unit, or overrides one that does; I should check for that, though it is probably rare. The JVM signature also changes from void to int, so anything compiled against the old methods must be rebuilt.

The top comment has to change as well, because its statement about results would become false for these four methods. I reword it so that it names the bind and unbind calls as the ones that return their code, and keeps the warning for parameters and textures, whose codes are still only logged. I leave those out on purpose: the need here is to know whether items are attached, and widening every wrapper would be a separate decision.

A test should replace the native layer with a stand-in that returns a distinctive number, such as 42, and check that each of the four methods returns exactly that number. It should use both 0 and a nonzero code, so that any later attempt to normalise the value is caught. One case with a null array should confirm that null still reaches the native call and that its code comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls into the native faceunity SDK so that each one is logged. Most methods write a
  * verbose line with their arguments, make the native call, then write a debug line that adds the
- * returned status code. Results are only logged and never returned, so callers cannot learn here
- * whether a parameter, texture or binding took effect. The object holds no state beyond the
- * error-text map, and every handle passed in must come from that SDK.
+ * returned status code. The calls that bind items to a scene or an instance, or unbind them, also
+ * return that code unchanged, so callers can react to it. All other status codes are only logged,
+ * so callers cannot learn here whether a parameter or texture took effect. The object holds no
+ * state beyond the error-text map, and every handle passed in must come from that SDK.
  */
 package com.faceunity.core.support
 
@@ -113,46 +114,58 @@
      * 绑定道具
      * @param sceneHandle 场景句柄
      * @param handle itemHandle
+     * @return fuBindItemsToScene 返回的状态码，与日志中的 res 一致，
+     *         含义由 SDK 定义，此处不做判断
      */
-    fun bindItemsToScene(sceneHandle: Int, handle: IntArray?) {
+    fun bindItemsToScene(sceneHandle: Int, handle: IntArray?): Int {
         Logger.verbose(TAG, "fuBindItemsToScene   sceneId:${sceneHandle}   items:${handle.contentToString()}")
         // The whole array is bound in one native call. The log shows every handle, so a failing
         // res can be matched to the exact set.
         val res = faceunity.fuBindItemsToScene(sceneHandle, handle)
         Logger.debug(TAG, "fuBindItemsToScene   sceneId:${sceneHandle}   items:${handle.contentToString()}  res:$res")
+        return res
     }
 
     /**
      * 解绑道具
      * @param sceneHandle 场景句柄
      * @param handle itemHandle
+     * @return fuUnbindItemsFromScene 返回的状态码，与日志中的 res 一致，
+     *         含义由 SDK 定义，此处不做判断
      */
-    fun unbindItemsFromScene(sceneHandle: Int, handle: IntArray?) {
+    fun unbindItemsFromScene(sceneHandle: Int, handle: IntArray?): Int {
         Logger.verbose(TAG, "fuUnbindItemsFromScene   sceneId:${sceneHandle}   items:${handle.contentToString()}")
         val res = faceunity.fuUnbindItemsFromScene(sceneHandle, handle)
         Logger.debug(TAG, "fuUnbindItemsFromScene   sceneId:${sceneHandle}   items:${handle.contentToString()}  res:$res")
+        return res
     }
 
     /**
      * 绑定道具
      * @param instanceHandle instance句柄
      * @param handle itemHandle
+     * @return fuBindItemsToInstance 返回的状态码，与日志中的 res 一致，
+     *         含义由 SDK 定义，此处不做判断
      */
-    fun bindItemsToInstance(instanceHandle: Int, handle: IntArray?) {
+    fun bindItemsToInstance(instanceHandle: Int, handle: IntArray?): Int {
         Logger.verbose(TAG, "fuBindItemsToInstance   instanceId:${instanceHandle}   items:${handle.contentToString()}")
         val res = faceunity.fuBindItemsToInstance(instanceHandle, handle)
         Logger.debug(TAG, "fuBindItemsToInstance   instanceId:${instanceHandle}   items:${handle.contentToString()}  res:$res")
+        return res
     }
 
     /**
      * 解绑道具
      * @param instanceHandle instance句柄
      * @param handle itemHandle
+     * @return fuUnbindItemsFromInstance 返回的状态码，与日志中的 res 一致，
+     *         含义由 SDK 定义，此处不做判断
      */
-    fun unbindItemsFromInstance(instanceHandle: Int, handle: IntArray?) {
+    fun unbindItemsFromInstance(instanceHandle: Int, handle: IntArray?): Int {
         Logger.verbose(TAG, "fuUnbindItemsFromInstance   instanceId:${instanceHandle}   items:${handle.contentToString()}")
         val res = faceunity.fuUnbindItemsFromInstance(instanceHandle, handle)
         Logger.debug(TAG, "fuUnbindItemsFromInstance   instanceId:${instanceHandle}   items:${handle.contentToString()}  res:$res")
+        return res
     }
 
     /**
